Changing the avatar leaves stray images behind. Every attempt creates a file in the Pictures folder, which is the public one on newer Android versions. Neither the empty placeholder from a cancelled pick nor the camera shot and cropped copy from a finished change is cleaned up. The change also crashes if the system recreates the profile screen while the camera, gallery or crop screen is in front, or if no gallery or crop app is installed.

An avatar change should survive recreation, end with a short message when such an app is missing, and leave none of its own files behind once it ends. The user's gallery pictures must stay untouched.

The avatar change is a chain of trips to other apps: camera or gallery, then a crop screen, then an upload. Between those trips its whole memory is three fields, imageUri, imageSrcPath and imageDstPath. Two things are wrong with how they are handled: nothing owns the files they point at, and nothing keeps their values if the activity object is replaced while another app is in front.

The files come first. selectPhoto builds a name such as 1700000000000lgt_head_dst.png, creates it on disk straight away, and only then opens the gallery. From API 30 the directory is the public Pictures folder. If the user backs out, the PHOTO_REQUEST_GALLERY branch sees no data URI and simply breaks, so the empty file stays where the user can come across it. The next attempt has a new timestamp and therefore adds another one.

There is a deleteOnExit call that looks like an answer, but it only acts when the virtual machine exits normally. Android ordinarily kills app processes, so in practice it does nothing here. takePhoto does not even have that: it names a source file for the camera and creates a destination file for the crop, and no branch of onActivityResult or setPicToView deletes either. After a successful camera change two full images remain, although the upload was the only use for them.

The second problem is recreation. A camera app is heavy, and a rotation or memory pressure while it is open can give a fresh activity instance to receive the result. In that instance imageDstPath is null. startPhotoZoom begins with new File(imageDstPath), which throws a NullPointerException for a null path, and the crop branch does the same as soon as it has a non-null intent. imageUri is lost as well, so a camera result has no picture to hand on.

The third is a missing app. takePhoto checks resolveActivity before it starts the camera, but the gallery and crop intents go directly to startActivityForResult. The crop action is not something every device has to provide, and an unresolved intent throws ActivityNotFoundException. That is also a way for the change to end, so it belongs with the rest: once the files have an owner, this exit has to release them too.

I treat the files as belonging to one avatar change with a clear start and end. prepareAvatarFiles is the start: it names the destination, names a source only for the camera, and creates the empty destination as both paths do today. discardAvatarFiles is the end: it deletes whatever the fields name and resets all three. Names, suffixes and directories stay as they are, because the crop app has to be able to write to the destination and I do not want to disturb that.

Moving everything to the cache directory is the tempting alternative, since the system may clear it. But the crop output goes out as a plain file URI, and another app cannot write into our private cache through one. Deleting everything in onDestroy is also wrong: it runs during recreation, exactly when the camera or crop app still needs the files. Cleaning up where a result is known to be final avoids both traps.

For recreation I save the two paths and the URI in onSaveInstanceState and read them back in onRestoreInstanceState. The framework restores state after onStart and delivers pending results just before onResume, so the fields are filled by the time onActivityResult needs them. Restoring there also means I do not depend on how the base class runs its onCreate.

The upload needs care, because it outlives onActivityResult. setPicToView copies imageDstPath into a final local, uploadPath, clears the field, and then calls discardAvatarFiles, which at that point removes only the camera shot. The crop stays on disk until the uploader reports back. Both callbacks then delete uploadPath: the success one before saving the avatar on the server, since the stored object name is all that step uses, and the failure one because nothing here retries from the file. I am assuming the uploader calls either method only when it is done with the file; that is probably so, but worth checking.

Take a gallery pick cancelled at timestamp 1700000000000. Under the present lines data is null, the branch breaks, and an empty 1700000000000lgt_head_dst.png remains. Under the new lines the same null leads to discardAvatarFiles, which deletes that file and sets imageDstPath to null. imageSrcPath is null for a gallery change, so its delete is skipped, and the picture the user was browsing is never at risk because its URI is not kept in any of these fields.

Now take a camera shot with a recreation in the middle. At present RESULT_OK arrives with imageUri and imageDstPath both null, and startPhotoZoom fails on its first statement. With the state restored, imageDstPath again ends in lgt_head_dst.png and imageUri is the provider URI handed to the camera, so the crop opens. Once it returns a non-empty file, lgt_head_src.png is deleted before the upload and lgt_head_dst.png after it.

The crop decision itself keeps its meaning. A null intent or an existing zero-length output still means no upload, and an output that does not exist still goes to setPicToView as it does now. Only the rejected cases change, by also discarding. A failed delete is ignored, since File.delete just returns false, for instance if a crop app replaced the file with one of its own; that must not interrupt the user. A process killed in mid-upload can still leave one crop behind, which I accept.

For a missing app, launchAvatarStep wraps the gallery and crop launches, catches ActivityNotFoundException, discards the files and shows a message. I prefer catching to another resolveActivity check because package visibility rules from API 30 can make that check return null for an app that would in fact open. The camera keeps its existing check, and its files are only prepared after that check passes. The home fragment opens this screen with a plain intent, so nothing changes for it.

Tests should pin the endings: a cancelled gallery pick, a cancelled camera and an empty crop each leave neither file and never call the uploader; upload success and upload failure each remove the crop. A recreation between launch and result should lead to a crop intent whose output is the same path as before. A gallery or crop intent with no handler should give the message instead of an exception, and a picked gallery image should still exist after every one of these.

@@ -6,15 +6,18 @@
  * Each edit goes through a UserManager call whose success callback updates one label or re-fetches
  * through getMineInfo, often posting EventKey.MINE so this screen and others refresh. The avatar
  * path runs from permission request to photoPop, then camera or gallery, onActivityResult, the
- * crop intent and setPicToView's OSS upload. Alipay binding fetches a server signature, runs
+ * crop intent and setPicToView's OSS upload; its working files are deleted wherever it ends.
+ * Alipay binding fetches a server signature, runs
  * AuthTask on a worker thread, and hands the result to mHandler on the main thread.
  */
 package com.pelnoro.qwk.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -59,7 +62,6 @@
 import com.pelnoro.qwk.utils.ToolUtils;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
@@ -108,11 +110,19 @@
    */
   private Uri imageUri;
   /**
-   * Both paths must stay set from launching the camera or gallery until onActivityResult;
-   * imageDstPath is the crop output that setPicToView uploads.
+   * Working files of the avatar change in progress, both null when there is none. imageSrcPath is
+   * set only for the camera; imageDstPath is the crop output that setPicToView uploads. Together
+   * with imageUri they are kept in the instance state, because the activity may be recreated
+   * while the camera, gallery or crop screen is in front.
    */
   private String imageSrcPath;// 照片存储绝对路径
   private String imageDstPath;// 照片裁剪后的存储绝对路径
+  /**
+   * Instance state keys for the avatar change in progress.
+   */
+  private static final String STATE_IMAGE_URI = "avatar_image_uri";
+  private static final String STATE_IMAGE_SRC = "avatar_image_src";
+  private static final String STATE_IMAGE_DST = "avatar_image_dst";
   /**
    * Copied from MineResponse.getStatus(); in onClick 1 opens NoRealNameActivity, 2 opens
    * IdCardInfoActivity, and any other value, including this initial 0, opens
@@ -640,35 +650,77 @@
     }
   }
   
+  /**
+   * The file name is the timestamp plus a fixed suffix, e.g. 1700000000000lgt_head_dst.png; from
+   * API 30 it goes in the public Pictures folder, below that in the app's own Pictures folder.
+   */
+  private File newAvatarFile(String currentTime, String suffix) {
+    File dir;
+    if (Build.VERSION.SDK_INT>=30){
+      dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }else{
+      dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
+    return new File(dir, currentTime + suffix);
+  }
+  
+  /**
+   * Starts an avatar change: names its working files and creates the empty crop output. Source and
+   * destination share one timestamp prefix: the camera writes the source, and the crop writes the
+   * destination. A gallery change has no source file of its own.
+   */
+  private void prepareAvatarFiles(boolean fromCamera) {
+    String currentTime = String.valueOf(System.currentTimeMillis());
+    imageSrcPath = fromCamera ? newAvatarFile(currentTime, "lgt_head_src.png").getAbsolutePath() : null;
+    File dstImage = newAvatarFile(currentTime, "lgt_head_dst.png");
+    imageDstPath = dstImage.getAbsolutePath();
+    try {
+      if (dstImage.exists()) {
+        dstImage.delete();
+      }
+      dstImage.createNewFile();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+  
+  /**
+   * Ends an avatar change: deletes the working files that are still set and forgets them. A picked
+   * gallery image is never among them.
+   */
+  private void discardAvatarFiles() {
+    deleteAvatarFile(imageSrcPath);
+    deleteAvatarFile(imageDstPath);
+    imageUri = null;
+    imageSrcPath = null;
+    imageDstPath = null;
+  }
+  
+  private void deleteAvatarFile(String path) {
+    // A file that cannot be deleted is left alone; the user's change does not depend on it.
+    if (path != null) {
+      new File(path).delete();
+    }
+  }
+  
+  /**
+   * Opens the next screen of the avatar change; when no installed app can handle it, the change
+   * ends here with the given message.
+   */
+  private void launchAvatarStep(Intent intent, int requestCode, String missingTip) {
+    try {
+      startActivityForResult(intent, requestCode);
+    } catch (ActivityNotFoundException e) {
+      discardAvatarFiles();
+      ToastUtils.show(missingTip);
+    }
+  }
+  
   // 支持相册选取
   public void selectPhoto() {
-    // The file name is the timestamp plus a fixed suffix, e.g. 1700000000000lgt_head_dst.png; from
-    // API 30 it goes in the public Pictures folder, below that in the app's own Pictures folder.
-    String currentTime = String.valueOf(System.currentTimeMillis());
-    File file;
-    if (Build.VERSION.SDK_INT>=30){
-      file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), currentTime + "lgt_head_dst.png");
-    }else{
-      file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), currentTime + "lgt_head_dst.png");
-    }
-    // imageDstPath is where the later crop writes its output; the gallery image itself is only
-    // read through the returned content URI.
-    imageDstPath = file.getAbsolutePath();
-    try {
-      if (file.exists()) {
-        file.delete();
-      }
-      file.createNewFile();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    imageDstPath = file.getAbsolutePath();
-    file.deleteOnExit();
-    try {
-      file.createNewFile();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+    // Only the crop output is prepared; the gallery image itself is only read through the returned
+    // content URI.
+    prepareAvatarFiles(false);
     // ACTION_PICK over the MediaStore images returns the chosen image's URI in the result intent
     // under PHOTO_REQUEST_GALLERY.
     Intent intent = new Intent("android.intent.action.PICK", null);
@@ -676,7 +728,7 @@
     if (Build.VERSION.SDK_INT >= 24) {
       intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
-    startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+    launchAvatarStep(intent, PHOTO_REQUEST_GALLERY, "没有找到相册");
   }
   
   private void getSaveSex(final int sex) {
@@ -705,27 +757,8 @@
     // would throw ActivityNotFoundException.
     Intent photoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// 调用android自带的照相功能
     if (photoIntent.resolveActivity(getPackageManager()) != null) {
-      File file;
-      if (Build.VERSION.SDK_INT>=30){
-        file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath());
-      }else{
-        file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath());
-      }
-      String currentTime = String.valueOf(System.currentTimeMillis());
-      // Source and destination share one timestamp prefix: the camera writes the source, and the
-      // crop writes the destination.
-      File srcImage = new File(file, currentTime + "lgt_head_src" + ".png");
-      File dstImage = new File(file, currentTime + "lgt_head_dst" + ".png");
-      imageSrcPath = srcImage.getAbsolutePath();
-      imageDstPath = dstImage.getAbsolutePath();
-      try {
-        if (dstImage.exists()) {
-          dstImage.delete();
-        }
-        dstImage.createNewFile();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      prepareAvatarFiles(true);
+      File srcImage = new File(imageSrcPath);
       // Below API 24 a file URI is passed; from 24 onward a FileProvider content URI with a read
       // grant is used, because handing a file URI to another app throws FileUriExposedException
       // there.
@@ -762,17 +795,22 @@
     intent.putExtra("aspectX", 1);
     intent.putExtra("aspectY", 1);
     intent.putExtra("output", outputUri);
-    startActivityForResult(intent, PHOTO_REQUEST_CUT);
+    launchAvatarStep(intent, PHOTO_REQUEST_CUT, "没有找到裁剪工具");
   }
   
   private void setPicToView() {
     showLoadingDialog();
-    // The upload takes imageDstPath. On success the callback receives the stored object name,
-    // which is then saved as the avatar; on failure the loading dialog closes and the message is
-    // shown.
-    OssUtils.ossUpload(this, imageDstPath, 0, Constants.oss_bucketName, new AdapterClick2Listener<String>() {
+    // The upload takes over the crop output, so the field is cleared first and the discard only
+    // removes the camera shot; the callbacks delete the crop once the upload is over.
+    final String uploadPath = imageDstPath;
+    imageDstPath = null;
+    discardAvatarFiles();
+    // On success the callback receives the stored object name, which is then saved as the avatar;
+    // on failure the loading dialog closes and the message is shown.
+    OssUtils.ossUpload(this, uploadPath, 0, Constants.oss_bucketName, new AdapterClick2Listener<String>() {
       @Override
       public void setOnItemClickListener(int code, final String avtar) {
+        deleteAvatarFile(uploadPath);
         UserManager.getSaveAvater(avtar, new ResponseResultListener<String>() {
           @Override
           public void success(String msg, String code) {
@@ -793,6 +831,7 @@
       }
       @Override
       public void setOnItemChildListener(int code, String msg) {
+        deleteAvatarFile(uploadPath);
         dismissLoadingDialog();
         ToastUtils.show(msg);
       }
@@ -806,6 +845,23 @@
     super.onDestroy();
     // Pairs with the registration in initUI so a destroyed activity no longer receives events.
     EventBus.getDefault().unregister(this);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    outState.putString(STATE_IMAGE_SRC, imageSrcPath);
+    outState.putString(STATE_IMAGE_DST, imageDstPath);
+  }
+  
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before a pending onActivityResult is delivered, so the avatar change can go on.
+    imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+    imageSrcPath = savedInstanceState.getString(STATE_IMAGE_SRC);
+    imageDstPath = savedInstanceState.getString(STATE_IMAGE_DST);
   }
   
   @Subscribe
@@ -870,9 +926,11 @@
     switch (requestCode) {
       case PHOTO_REQUEST_GALLERY:// 从相册选取
         // The gallery branch ignores resultCode and relies on the result carrying a data URI; a
-        // cancelled pick returns no data and stops here.
+        // cancelled pick returns no data and ends the change here.
         if (data != null && data.getData() != null) {
           startPhotoZoom(data.getData(), false);
+        } else {
+          discardAvatarFiles();
         }
         break;
       case PHOTO_REQUEST_TAKEPHOTO:// 照相机选取
@@ -880,18 +938,20 @@
         // result intent is not read.
         if (resultCode == RESULT_OK) {// 是否选择，没选择就不会继续
           startPhotoZoom(imageUri, true);
+        } else {
+          discardAvatarFiles();
         }
         break;
       case PHOTO_REQUEST_CUT:
-        // The crop result needs a non-null intent; an existing zero-length output file ends the
-        // flow, and otherwise setPicToView uploads imageDstPath.
-        if (data != null) {
-          File file = new File(imageDstPath);
-          // 裁剪结果为空文件时不上传
-          if (file.exists() && file.isFile() && file.length() == 0) {
-            return;
-          }
+        // The crop result needs a non-null intent; without one, or with an existing zero-length
+        // output file, the change ends, and otherwise setPicToView uploads imageDstPath.
+        File file = new File(imageDstPath);
+        // 裁剪结果为空文件时不上传
+        boolean isEmptyCrop = file.exists() && file.isFile() && file.length() == 0;
+        if (data != null && !isEmptyCrop) {
           setPicToView();
+        } else {
+          discardAvatarFiles();
         }
         break;
     }
